TagListView gets two inputs wrong when it works out its rows. A tag set to GONE still takes its width plus a gap, so the list shows a hole and may start a row it does not need. When the parent puts no limit on the width, the view still wraps at the size in the spec, which can be 0: it then reports zero width and stacks every tag. Hidden tags should take no room, and with no width limit all tags should sit on one row with the view as wide as that row. Lists with a limited width and no hidden tags must look as they do now.

The view walks its children twice, once in onMeasure to find the height and once in onLayout to place them. Both walks use the same wrapping test and the same gap, and that agreement is what makes the measured height match the rows on screen. Neither walk looks at a child's visibility, and onMeasure never looks at the mode of the width spec. The two faults come from those two omissions.

The first is the hidden tag. The measuring loop calls measureChild on every child, so a GONE child gets a full measured size, and both loops then advance x by that width plus mSpacing. Nothing is drawn for it, but its room stays reserved. It can also push the next tag onto a new row, and a GONE child that wraps by itself adds a row that holds nothing to see.

Some numbers make this concrete. Take width 300, no padding, gap 16 and three children 120, 100 and 100 wide, each 40 high, with the middle one GONE. At present the first goes at 0 and x becomes 136, the hidden one fits and x becomes 252, and the third needs 352, so it wraps. The height is 40 + 16 + 40 = 96, for two visible tags that would fit side by side. With the hidden child passed over, the third goes at 136 and ends at 236, on one row, and the height is 40.

The second is the unlimited width. onMeasure takes MeasureSpec.getSize as the width whatever the mode is. Under UNSPECIFIED that size is not a limit: it can be 0, or just a hint from the parent. A horizontally scrolling parent is the usual source of such a spec. With size 0, no padding and children 120 and 200 wide, the right limit is 0. The first child stays on its row only because x is not yet past the left padding, and the second wraps. The view reports width 0 and height 96, and onLayout then places both tags at x 0 in a view that has no width at all.

What I want there is one row and an honest width. For the same two children that is 120 + 16 + 200 = 336, with height 40. If the parent grants that width, onLayout computes a right limit of 336, and the second child, placed at 136, ends exactly at 336. The wrapping test uses a strict greater-than, so an exact fit stays on the row. This boundary matters, because the reported width leaves no slack.

One way would be to leave both loops in place and give each its own visibility check, with a very large right limit in onMeasure for the unlimited case. That works, but it puts one more rule in two copies that have to stay equal, and onMeasure would also have to track the rightmost edge. I prefer a single walk, arrangeRows, which takes the right limit and a flag saying whether to place the children, and returns the bottom of the last row. Measuring runs it without placing and layout runs it with placing, so a hidden tag cannot be treated differently in the two passes.

That leaves the width to be settled before the walk. For UNSPECIFIED a small method, getSingleRowWidth, adds up the children that are not GONE, with a gap between neighbours and the padding on both sides. In the other two modes the width is the spec's size, as it is now. I deliberately keep AT_MOST that way: shrinking to the widest row there would change the width of any list declared wrap_content, and that is not what is being asked for.

getSingleRowWidth advances the same way as the walk does: it records the right edge of the current child and then moves past it by the gap. I considered adding the gap only once the running sum is above zero, but a first child of zero width would then contribute no gap to the sum while the walk still steps over one. The result would be 16 pixels short, and the last tag would wrap. Following the walk's own arithmetic avoids that.

All children have to be measured before either method runs, since both read measured widths. ViewGroup already offers measureChildren, which calls measureChild with the same two specs for each child that is not GONE. That replaces the call inside the loop and follows the same visibility rule, so I need no loop of my own for it. Each visible child still receives the specs it gets today.

INVISIBLE is a different case from GONE. By platform convention an invisible view keeps its space, so only GONE is passed over, and the class comment should say so. A GONE child is also no longer given bounds in onLayout, which is what the platform's own containers do. If it becomes visible again, the visibility change requests a layout, and the tag is then measured and placed in its normal position.

A few ends need checking. If the first child is GONE, x stays at the left padding, so the next one still counts as the first of its row and is kept there even when it is too wide. If the last child is GONE, it can no longer open an empty row. If every child is GONE or there are none, the walk returns the top padding, and the height comes from the vertical padding alone before resolveSize applies. In the unlimited case the width is then just the two horizontal paddings.

For callers nothing changes in the signatures. ActivityDorviFenPublish sets a click listener on its tagviewtype, and that call is unaffected. Its list probably has a limited width, in which case its rows come out as before unless it hides a tag. A list inside a horizontally scrolling parent does look different: one long row to scroll, even if the parent used to pass a non-zero hint at which the tags wrapped. Several comments also need to follow, above all the one saying that the width always comes from the spec whatever its mode.

A test should pin both examples: width 300 with the middle child GONE gives height 40 and the third child at 136, and an UNSPECIFIED width gives 336 by 40 with the second child ending at 336. I would also cover a GONE first child, a GONE last child that would otherwise have wrapped, an INVISIBLE child that keeps its space, and non-zero padding in the unlimited case. A plain limited-width list of 120 and 200 in 300 should still take two rows, to guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * would pass the right padding edge, with the same gap between tags and between rows. addTag
  * inflates the layout set by initStyle, so initStyle must be called first. Each tag view stores
  * its Tag as its view tag and reports clicks with both. onMeasure and onLayout walk the children
- * with the same wrapping rule, so the measured height matches the rows that get placed.
+ * in the same method, arrangeRows, so the measured height matches the rows that get placed. When
+ * the parent sets no limit on the width, the view asks for the width of one row with all tags.
  */
 package com.custom.tagGroup;
 
@@ -15,6 +16,7 @@
 
 /**
  * Flow layout of TagViews, wrapping to a new row when one is full; a tap on a tag reports it.
+ * A tag that is GONE takes no room and leaves no gap; one that is INVISIBLE keeps its place.
  */
 public class TagListView extends ViewGroup {
     private int mTagLayoutRes;
@@ -80,14 +82,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        // measureChildren passes over GONE children, as the two methods below do.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An UNSPECIFIED width is no limit and its size may be 0, so the view then asks for the
+        // room of a single row. In the other modes the width is the spec's size.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getSingleRowWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int bottom = arrangeRows(width - getPaddingRight(), false);
+        // The height is derived from the rows and then resolved against the spec.
+        setMeasuredDimension(width, resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** Returns the width, padding included, at which all tags that are not GONE fit on one row. */
+    private int getSingleRowWidth() {
+        int x = getPaddingLeft();
+        int right = x;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Advances exactly as arrangeRows does, so that the last tag just fits there.
+            right = x + child.getMeasuredWidth();
+            x = right + mSpacing;
+        }
+        return right + getPaddingRight();
+    }
+
+    /**
+     * Walks the measured children row by row and returns the bottom of the last row, without the
+     * bottom padding. The children are given their bounds only if place is true.
+     */
+    private int arrangeRows(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A GONE child must not move x, or it would leave a hole or open a row of its own.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The check x > paddingLeft keeps the first child of a row on that row even when it is
             // wider than the space. Example: width 300, no padding, gap 16, children 120 and 200
             // wide. The first goes at 0 and x becomes 136; since 136 + 200 = 336 > 300, the second
@@ -97,35 +132,22 @@
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             // A gap is added after every child, including the last in a row; it only affects the
-            // next wrap test, since the measured width is taken from the spec.
+            // next wrap test, since x is not used once the walk is over.
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is always the spec's size, whatever its mode; only the height is derived from
-        // the rows and then resolved against the spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        return y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right edge comes from the bounds actually assigned rather than from the measure
         // spec, and the rows are rebuilt from the children's measured sizes.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        arrangeRows(r - l - getPaddingRight(), true);
     }
 
     public interface OnTagClickListener {
